The change-password screen handles its failures poorly. When a local check fails, only a passing toast appears, so the user is not shown which box needs fixing, and a length failure does not say whether the new password is too short or too long. When the server refuses the change, its message is shown in the green "success" toast style, and it is blank if the server sends no message. A reply that is not the expected JSON object crashes the screen. Failures should be clear, tied to the right field, and never crash the screen.

Pressing OK runs four checks in order: the current password is present, the new password is present, the new password's length lies between 6 and 20 inclusive, and the two passwords differ. Each failure raises a warning toast and stops. The toast is the only feedback. It disappears after a moment, and nothing on the form shows which of the two EditText fields caused the problem. For the length rule the toast text comes from R.string.password_6_20, which states the whole range, so a user who typed 25 characters and a user who typed 4 get the same hint.

On the reply side, onEventRunEnd casts evt.getReturnParamsAtIndex(0) straight to JSONObject and calls optBoolean on it. If the runner returns null, the call on ret throws a NullPointerException. If it returns anything other than a JSONObject, the cast throws a ClassCastException. In both cases the activity crashes on a password screen. When the server answers with success false, the code calls CustomToast.showRightToast with ret.optString("message"). That is the positive toast style, used for a refusal. optString also gives an empty string when the key is absent, and with Android's org.json it gives the literal text "null" when the key holds JSON null. Either way the user sees a refusal styled as a success and carrying no useful text.

I want each local failure to mark the offending field with EditText.setError and move focus to it, so the reason stays visible beside the box until the user edits it. The existing toasts stay exactly as they are, so the current wording and R.string.password_6_20 remain. The field marking adds to the toast and does not replace it. I am adding a small private helper, markInvalid, that sets the error and requests focus. The same two calls are needed in four places, and they must stay paired.

I considered putting the detail into the toast instead, for example by replacing the password_6_20 toast with separate short and long texts. That would change a string resource that is probably shared with other screens, such as registration, and it would still leave the field unmarked. The inline error on the field is the Android way of tying a validation message to an input, so the specific wording goes there: "新密码不能少于6位" when the length is under 6 and "新密码不能超过20位" when it is over 20. To avoid computing the length three times I read it once into newLength. The comparisons stay exactly < 6 and > 20, so 6 and 20 themselves still pass. The comment about spaces counting toward the length stays true, because the text is still not trimmed.

When OK is pressed, errors left over from an earlier attempt should not linger. TextView clears its error when the user types into the field, but a user could fix one box and press OK while the other box still shows an old marker. So both errors are cleared with setError(null) before the checks run. When all checks pass, the form therefore shows no markers while the request is in flight. The empty-field checks mark etOldpwd and etNewPwd respectively. The identical-password check marks etNewPwd, since the new value is the one the user must change. The comment above the checks now also says that the failing field is marked and focused.

For the reply, I take the return parameter as an Object and test it with instanceof JSONObject before casting. instanceof is false for null, so one test covers both crash paths. Such a reply cannot tell whether the password actually changed, so I show a warning toast, "密码修改失败，服务器返回异常", and leave the screen open. The user can then retry or cancel. I use break to leave the switch case early, which keeps the existing if/else shape below it unchanged. The success path is untouched: same right toast, same finish().

For a refusal, I read the message only when ret.isNull("message") is false. isNull covers both the missing key and JSON null, so the literal "null" text can no longer appear. If the resulting string is empty, I fall back to "密码修改失败", the same text the screen already uses when the event itself fails. The toast becomes showWorningToast, matching every other failure on the screen. The screen stays open, as the existing comment says, and that comment stays accurate.

As an example, take a new password of "abcd" with a different old password. Today the user gets the password_6_20 toast and nothing else. With the change, the same toast appears, etNewPwd gains focus, and its error reads "新密码不能少于6位". For a 21-character password the error reads "新密码不能超过20位". For "abcde " (five letters and a space), the length is 6, all checks pass, and the request is sent as before.

As a reply example, the server returns {"success":false}. Today that produces a green toast with empty text. With the change it produces a warning toast reading "密码修改失败". With {"success":false,"message":"原密码错误"} the text is unchanged but the toast is now a warning. A null return parameter crashes today and shows the server-error warning afterwards.

None of this touches what is sent. UserResetPwdRunner still receives the untrimmed old and new texts, the progress dialog is still shown before the push, and the event code R.id.user_rsetpwd is unchanged. Because the change only adds feedback to paths that already sent no request, requests go out in exactly the same situations as before. super.onEventRunEnd is still called first, so whatever it does, probably dismissing the progress dialog, still happens on the new early-break path.

A test should pin down several things. Each local failure sets the error on the right field and leaves the other one clear. Lengths 5 and 21 produce the short and long texts, while 6 and 20 pass. A null or non-JSON return shows the warning and does not finish the activity. A refusal without a message, or with a JSON null message, shows the fallback text in the warning style. A success reply still finishes the activity.

@@ -48,28 +48,37 @@
         finish();
         break;
       case R.id.ivOk:
+        // Markers left from an earlier attempt must not survive a new one.
+        etOldpwd.setError(null);
+        etNewPwd.setError(null);
         // The checks run in order and stop at the first failure: old password present, new
-        // password present, new length within range, old and new different.
+        // password present, new length within range, old and new different. The failing field
+        // is marked with the reason and focused, in addition to the toast.
         if (TextUtils.isEmpty(etOldpwd.getText().toString())) {
+          markInvalid(etOldpwd, "请输入现在的密码");
           CustomToast.showWorningToast(this, "请输入现在的密码");
           return;
         }
         if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+          markInvalid(etNewPwd, "请输入您的新密码");
           CustomToast.showWorningToast(this, "请输入您的新密码");
           return;
         }
 
         // Length counts spaces, because the new password is not trimmed here; five letters plus a
         // space has length 6 and passes.
-        if ((etNewPwd.getText().toString().length() < 6)
-            || (etNewPwd.getText().toString().length() > 20)) {
+        int newLength = etNewPwd.getText().toString().length();
+        if ((newLength < 6) || (newLength > 20)) {
           // 新密码要大于等于6位 小于等于20位
+          // The field says which side of the range was missed; the toast keeps the full range.
+          markInvalid(etNewPwd, newLength < 6 ? "新密码不能少于6位" : "新密码不能超过20位");
           CustomToast.showWorningToast(this, getString(R.string.password_6_20));
           return;
         }
 
         // Identical passwords only raise a toast, and no request is sent.
         if (etOldpwd.getText().toString().equals(etNewPwd.getText().toString())) {
+          markInvalid(etNewPwd, "新旧密码不能相同");
           CustomToast.showWorningToast(this, "新旧密码不能相同");
         }
         else {
@@ -82,23 +91,44 @@
     }
   }
 
+  /**
+   * Shows the reason beside the field that failed a check and moves focus there, so it stays
+   * visible after the toast is gone. The marker clears when the user edits the field.
+   */
+  private void markInvalid(EditText field, String reason) {
+    field.setError(reason);
+    field.requestFocus();
+  }
+
   @Override
   public void onEventRunEnd(Event evt) {
     super.onEventRunEnd(evt);
     switch (evt.getEventCode()) {
       case R.id.user_rsetpwd:
         if (evt.isSuccess()) {
-          // The first return parameter is cast to JSONObject. Its success flag decides the
-          // outcome, and optBoolean yields false when the key is absent.
-          JSONObject ret = (JSONObject) evt.getReturnParamsAtIndex(0);
+          // The first return parameter must be a JSONObject. Anything else, null included,
+          // cannot tell whether the change took effect, so it is reported and the screen stays.
+          Object result = evt.getReturnParamsAtIndex(0);
+          if (!(result instanceof JSONObject)) {
+            CustomToast.showWorningToast(this, "密码修改失败，服务器返回异常");
+            break;
+          }
+          // Its success flag decides the outcome, and optBoolean yields false when the key is
+          // absent.
+          JSONObject ret = (JSONObject) result;
           if (Boolean.valueOf(ret.optBoolean("success"))) {
             // 密码已更改，请重新登陆
             CustomToast.showRightToast(this, "密码已更改，请重新登陆");
             finish();
           } else {
-            // When the server refuses the change, its message is shown and the screen stays open
-            // so the user can try again.
-            CustomToast.showRightToast(this, ret.optString("message"));
+            // When the server refuses the change, its message is shown as a warning and the
+            // screen stays open so the user can try again. A missing, null or empty message
+            // falls back to the generic failure text.
+            String message = ret.isNull("message") ? "" : ret.optString("message");
+            if (TextUtils.isEmpty(message)) {
+              message = "密码修改失败";
+            }
+            CustomToast.showWorningToast(this, message);
           }
         } else {
           // The event itself failed, as distinct from the server refusing the change above.
